Choosing the screenshot output directory copes badly with storage that has changed or cannot hold files. The picker always opens at the stored path, even when that folder was deleted or its card removed, so the user starts from a place that no longer exists. A picked path is accepted on its read and write flags alone, so a folder that refuses new files, or a path that is no folder, can still become the output directory. Open the picker somewhere that can be browsed, and accept only a folder where a file can really be created. Keep the existing not-accessible message for refusals.

Choosing the output directory passes through this presenter twice. pickOutputDirectory reads the stored directory and hands its absolute path to the picker as the starting point. handlePickerResult takes what the picker returns and decides whether to store it. Both steps trust a path more than storage on a phone deserves, and both can be put right here without asking anything new of the fragment.

On the opening side, the stored path goes to filePicker.pickDirectory with no look at the file system. A folder that existed when it was chosen may since have been deleted, or may sit on a card that is no longer in the device. What the picker does with a missing path is its own business and would have to be checked, but an empty or broken listing is probably the best that can be expected. The presenter knows the path and can choose a better start.

On the accepting side, the only test is canRead and canWrite. Those calls report what the system says about access; they do not prove that a file can be created. On some platform versions a removable card can probably look writable to that check and still refuse a new file. The test also never asks whether the path is a directory, so a readable and writable regular file satisfies it.

That second weakness matters most because of when it shows up. A bad directory is stored, the view is told it was selected, and the failure probably surfaces only later, when a capture has to be saved. The moment of choosing is the right time to refuse, because the user is looking at the setting and can pick again at once.

For the start I keep the stored directory whenever it is a directory that can be read, so the ordinary case hands the picker the same path as today. Otherwise I climb through its parents and take the first that can be listed. The nearest surviving ancestor is usually where the user would navigate first anyway, which makes it a better guess than jumping straight to a fixed default.

The climb stops short of the file system root. The root may well be listable, but it is a confusing place to begin and it is far from any folder that makes sense for screenshots. If no parent qualifies, the shared storage directory from Environment is the next choice. If even that cannot be listed, for instance because storage access is missing, the stored path goes to the picker exactly as it does now, so that situation is no worse than before.

Take a stored path of /storage/emulated/0/Pictures/Shots where Shots has been deleted but Pictures remains. At present the picker receives the full path to the missing Shots folder. With the climb, Shots fails the directory check, its parent passes, and the picker receives /storage/emulated/0/Pictures. If Shots still exists and is readable, the loop never runs and the path handed over is the one stored.

For acceptance, the most direct proof is to create a file and remove it again. File.createTempFile suits this because it picks an unused name, so it cannot overwrite anything of the user's, and it signals refusal with an IOException that turns naturally into a plain no. I considered writing some bytes as well, but creation is the step that a restricted folder refuses, and an empty file keeps the check small.

The probe comes last, after the directory, read and write checks. A path that fails any of those is turned away without anything being touched, and only a plausible candidate pays for one creation and one deletion. That work happens in the result handler, probably on the main thread, but it is a single tiny operation after an explicit user action, which I find acceptable.

Consider a picked folder that answers true to both canRead and canWrite but throws when a file is created in it. Today the condition for refusal is false, so OutputDirectorySetting.set runs and the folder may become the setting. Under the new check createTempFile throws, the answer is false, and the user sees the quoted path followed by the path_not_accessible text. A regular file with both flags set ends the same way, stopped earlier by isDirectory.

I deliberately reuse the existing message for every refusal. Separate texts for a missing folder, a plain file and a failed probe would need new string resources and translations, while the current wording already says what matters to the user. The format, the locale and the long toast stay as they are, so a folder that is refused today is refused with the same words.

One residue case needs a decision: a folder may allow creation but not deletion. I treat it as usable, since saving a screenshot needs only the former, and the cost is an empty file left behind. A recognisable prefix and a .tmp suffix make such a leftover easy to identify, and the suffix should keep it from being taken for an image.

I also straighten handlePickerResult while its central condition changes. Unhandled results and a null pick leave early, which lets the refusal and the storing read in sequence instead of sitting inside four levels of braces. The view is still told only after a successful store and only if it is alive. The fragment passes its outputDirPrefs for storing while the opening step reads the injected sharedPreferences; whether both point at the same data still has to be checked, and I leave that arrangement alone.

Tests should use real temporary directories. For opening, they should pin that an existing folder is passed through unchanged, that a deleted child leads to its parent, and that the root is never chosen as a substitute. For accepting, a normal folder must be stored and left with no probe file inside, while a regular file must produce the toast and leave the preferences untouched. An unhandled result and a null pick must neither store nor show anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. It prunes preferences the device or OS version cannot support and
- * wires the save-silently toggle to the view. It checks directories returned by the file picker
- * before storing them and logs changes to known settings to analytics through a shared preference
+ * wires the save-silently toggle to the view. It opens the file picker at the stored output
+ * directory, or close to it when that one is gone, and tries out the directory that comes back
+ * before storing it. It logs changes to known settings to analytics through a shared preference
  * listener. The view is held through a WeakReference, so the fragment is not kept alive.
- * injectComponent must run before any other method, since all of them use injected fields.
+ * injectComponent must run before any method the fragment calls, since those use injected fields.
  */
 package com.tools.screenshot.settings.screenshot.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -32,12 +34,17 @@
 import ab.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ScreenshotSettingsPresenter implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Name parts of the empty file that is briefly created to try out a picked directory.
+	private static final String PROBE_PREFIX = "screenshot_probe";
+	private static final String PROBE_SUFFIX = ".tmp";
+
 	@Inject DeviceConfig deviceConfig;
 	@Inject ScreenshotManager screenshotManager;
 	@Inject SharedPreferences sharedPreferences;
@@ -96,9 +103,11 @@
 
 	@SuppressLint("MissingPermission")
 	void pickOutputDirectory(Fragment fragment) {
-		// The picker opens at the directory currently stored in the settings.
+		// The picker opens at the directory currently stored in the settings, or at a substitute
+		// when that directory can no longer be listed.
 		File lastDirectory = OutputDirectorySetting.getDirectory(sharedPreferences);
-		filePicker.pickDirectory(fragment, lastDirectory.getAbsolutePath());
+		File startDirectory = findStartDirectory(lastDirectory);
+		filePicker.pickDirectory(fragment, startDirectory.getAbsolutePath());
 	}
 
 	void handlePickerResult(Context context, SharedPreferences prefs, int requestCode, int resultCode, Intent data) {
@@ -106,24 +115,28 @@
 		// are ignored, and so is a null picked directory.
 		FilePickerResult result = filePicker.handleActivityResult(requestCode, resultCode, data);
 
-		if (result.isHandled()) {
-			File directory = result.getPicked();
-			if (directory != null) {
-
-				// A directory has to be both readable and writable to be accepted. Otherwise the
-				// toast text is the quoted path followed by the not-accessible string, for example
-				// "'/sdcard/Shots' " followed by that string.
-				if (!directory.canRead() || !directory.canWrite()) {
-					String path = String.format(Locale.getDefault(), "'%s' %s", directory.getAbsolutePath(), context.getString(R.string.path_not_accessible));
-					toaster.showLongMessage(path);
-				} else {
-					// The view is told only when storing succeeds and the view is still alive.
-					if (OutputDirectorySetting.set(prefs, directory)) {
-						if (view.get() != null) {
-							view.get().onOutputDirectorySelected(directory.getAbsolutePath());
-						}
-					}
-				}
+		if (!result.isHandled()) {
+			return;
+		}
+
+		File directory = result.getPicked();
+		if (directory == null) {
+			return;
+		}
+
+		// A directory is accepted only when a file can really be created in it. Otherwise the
+		// toast text is the quoted path followed by the not-accessible string, for example
+		// "'/sdcard/Shots' " followed by that string.
+		if (!canHoldScreenshots(directory)) {
+			String path = String.format(Locale.getDefault(), "'%s' %s", directory.getAbsolutePath(), context.getString(R.string.path_not_accessible));
+			toaster.showLongMessage(path);
+			return;
+		}
+
+		// The view is told only when storing succeeds and the view is still alive.
+		if (OutputDirectorySetting.set(prefs, directory)) {
+			if (view.get() != null) {
+				view.get().onOutputDirectorySelected(directory.getAbsolutePath());
 			}
 		}
 	}
@@ -183,4 +196,48 @@
 			}
 		}
 	}
+
+	// Returns the stored directory when it can be listed, and otherwise the nearest parent that
+	// can. The file system root is never used as a substitute, because it is a confusing place to
+	// start from. Shared storage is tried instead.
+	private static File findStartDirectory(File stored) {
+		if (isBrowsable(stored)) {
+			return stored;
+		}
+
+		File parent = stored.getAbsoluteFile().getParentFile();
+		while (parent != null && parent.getParentFile() != null) {
+			if (isBrowsable(parent)) {
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+
+		// When nothing can be listed, the choice is left to the picker with the stored path.
+		File sharedStorage = Environment.getExternalStorageDirectory();
+		return isBrowsable(sharedStorage) ? sharedStorage : stored;
+	}
+
+	private static boolean isBrowsable(File directory) {
+		return directory.isDirectory() && directory.canRead();
+	}
+
+	// The probe runs last, so a directory that fails the cheap checks is never touched.
+	private static boolean canHoldScreenshots(File directory) {
+		return isBrowsable(directory) && directory.canWrite() && canCreateFile(directory);
+	}
+
+	// canWrite only reports what the system says about access. Creating an empty file shows
+	// whether the directory really takes new files.
+	private static boolean canCreateFile(File directory) {
+		File probe;
+		try {
+			probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, directory);
+		} catch (IOException e) {
+			return false;
+		}
+		// Saving needs creation only, so a probe that cannot be deleted is no reason to refuse.
+		probe.delete();
+		return true;
+	}
 }
